The listener tests only ever send a request as one complete write on a single connection. Nothing checks that the server puts a frame back together when it arrives in several TCP pieces, or that a client that has sent only half a frame does not hold up another connection. Both can happen with real clients, and both depend on how the listener decodes frames. I want tests for these two cases. I also want one shared way to build request frames and read replies, so that new cases are short and every existing check stays as strict as it is now.

Today every request in this test class is written in one burst. The main test writes the length, transaction id, a zero int, the padded credentials and the body through a `DataOutputStream` and flushes once. `send` does the same with its own copy of those lines. The only decoding path the server sees is therefore one where the whole frame is probably in the first read. It never sees a header split across reads or a body that trails behind the header. The listener is built on MINA (the thread check after `stop` says as much), so a cumulative decoder that waits for the announced length is probably what makes this work. No test would notice if that decoder handled only whole frames.

The second gap is about sessions. The comment in the main test says the handler's wait for its reply must not block the I/O thread. That is one form of independence. It says nothing about a connection that has sent only part of a frame. If partial state were shared, or a read blocked until a frame completed, a second client would stall behind the first. That is worth pinning down with two sockets on one listener.

Before adding cases I want the frame layout in one place. It currently exists twice, once with `44 + body.length` on a byte array and once with `44 + body.length()` on a string. A third and fourth copy in new tests would make the layout easy to get wrong. So I will build a frame into a byte array through a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. It keeps the same fields in the same order and carries the comments that explain the length, the transaction id and the 16-byte padding. Having the frame as bytes, and not as writes on a live socket, is what makes splitting possible: the test can decide exactly where each piece ends.

Writing is a separate helper that takes the frame and a list of cut offsets. It writes from the previous cut up to each cut, flushes, sleeps 200 ms, and then writes the remainder. With no cuts it is a single write and flush, which is what `send` and the main test need. The pause matters because without it the kernel can merge the pieces into one segment and the test would prove nothing. 200 ms is short against the 3-second socket timeout the tests already use, and the timeout only counts while a read is blocked. I am not trying to force exact segment boundaries, since TCP gives no such promise. I only want separate reads to be very likely.

Reading a reply also becomes one helper. It reads the length, allocates `length - 4`, reads the rest fully, asserts that the first int is the expected transaction id, and returns the body from offset 40. These are the same checks the main test makes inline. The main test will assert `"k=v,k2=v2"` against what the helper returns for id 77, so both checks survive. I keep the `DataInputStream in` in the main test because the later `in.read()` still has to see -1 once the server closes. Handing `in` to the helper, which takes that `DataInputStream` as its parameter, is harmless: `DataInputStream` does no buffering, so no bytes are lost.

Finding a free port is the third repeated block, in the main test and in `send`. It moves into a helper that returns the local port of a loopback `ServerSocket` opened on port 0 and closed at once. The explanatory comment moves with it. The main test still needs the port later for the restart on the same port, so it keeps the value in a local. Only how that local gets its value changes.

For the new cases I need a context with a controller under the command name, and I do not want to repeat the registration each time. A small helper builds a `StaticApplicationContext` with `CMD` registered as a controller returning `"k=" + c.getParameter("k")`, registers `SpringBeanControllerResolver` and refreshes. The existing tests keep building their own contexts, because each needs a different controller: one that sets a flag, one with two parameters, or none at all.

The first new case sends `CMD(k=v)` with transaction id 5. The frame is 44 + 8 = 52 bytes, and I cut it at 2, 20 and 48. The pieces are 2, 18, 28 and 4 bytes. The first ends inside the length field. The second ends in the user field, since the credentials start at offset 12. The third ends inside the body, which starts at 44. Under a decoder that only accepts whole frames, the 2-byte piece alone cannot yield a length, and the test would time out or get a close with no reply. Under the intended behaviour the reply is the body `"k=v"` with id 5, followed by -1 because the server closes after answering.

The second new case opens two connections to one listener. On the slow one it writes only the first 20 bytes of a frame with id 11 and body `CMD(k=slow)`: the length, the transaction id, the next four bytes and half the user field. It then sends a whole frame with id 12 and body `CMD(k=fast)` on the other connection and expects `"k=fast"` back with id 12 while the slow one is still incomplete. Only then does it send the slow frame's remaining bytes, from offset 20 to the end. It expects `"k=slow"` with id 11. Checking both ids guards against replies being sent to the wrong session. The body values differ so that a mix-up would show in the text as well.

Both new tests stop the listener and close the context in `finally`, as the existing ones do. The sockets go in try-with-resources, so a failed assertion leaves no socket open for later tests. I do not repeat the leftover-thread scan from the main test. It already checks that after `stop`, and repeating it would only slow the suite down.

`send` keeps its signature and its return value, the first byte of the reply or -1. Its body now gets the port from the helper and writes one unsplit frame built with transaction id 1. The old code computed the length from `body.length()`, a char count, while the new one uses the byte array. For the ASCII command names the tests pass, "CMD" and "NONE", the two are equal, so the wrong-password and unknown-command cases send exactly the bytes they send now.

The imports need `ByteArrayOutputStream` for building frames and `OutputStream` for the writer's parameter type. `DataOutputStream` stays in use inside the frame builder. `ServerSocket` and `InetAddress` stay in use inside the port helper. No import becomes unused.

I considered putting the split writes into `send` with an extra parameter. That helper returns only the first reply byte, and it is built around failure cases where the server closes without answering. The new cases need the full reply and, in the concurrent one, two sockets at once. Separate tests over shared frame and reply helpers fit that better, and they leave the existing failure cases as they read today.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -44,35 +46,17 @@
 				(MmcController) c -> "k=" + c.getParameter("k") + ",k2=" + c.getParameter("k2"));
 		context.registerSingleton("resolver", SpringBeanControllerResolver.class);
 		context.refresh();
-		int port;
-		// Port 0 picks a free loopback port, which is released at once for the listener to bind.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		MmcListner listner = new MmcListner("127.0.0.1", port, context.getBean(ControllerResolver.class));
 		listner.start();
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			// the handler's wait for its reply must not block the I/O thread
 			socket.setSoTimeout(3000);
-			byte[] body = "CMD(k=v,k2=v2)".getBytes();
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			// The length counts the whole frame: the 44-byte header plus the 14-byte body, 58.
-			out.writeInt(44 + body.length);
-			// Transaction id, expected back in the reply.
-			out.writeInt(77);
-			out.writeInt(0);
-			// User and password, each space-padded to 16 bytes.
-			out.write("admin           password        ".getBytes());
-			out.write(body);
-			out.flush();
+			// 58 bytes: the 44-byte header plus the 14-byte body.
+			writeInPieces(socket.getOutputStream(), frame(77, "admin           password        ", "CMD(k=v,k2=v2)".getBytes()));
 
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			// The reply length includes its own 4-byte field, which has already been read.
-			byte[] reply = new byte[in.readInt() - 4];
-			in.readFully(reply);
-			assertEquals(77, ByteBuffer.wrap(reply).getInt());
-			// The body starts at header offset 44, which is 40 bytes after the length field.
-			assertEquals("k=v,k2=v2", new String(reply, 40, reply.length - 40));
+			assertEquals("k=v,k2=v2", readReply(in, 77));
 			// 응답한 뒤 서버가 세션을 닫는다
 			assertEquals(-1, in.read());
 		} finally {
@@ -123,27 +107,121 @@
 		}
 	}
 
+	@Test
+	public void reassemblesFrameArrivingInPieces() throws Exception {
+		StaticApplicationContext context = echoContext();
+		int port = freePort();
+		MmcListner listner = new MmcListner("127.0.0.1", port, context.getBean(ControllerResolver.class));
+		listner.start();
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			socket.setSoTimeout(3000);
+			byte[] frame = frame(5, "admin           password        ", "CMD(k=v)".getBytes());
+			// Pieces break inside the length field, inside the user field and inside the body, which starts at 44.
+			writeInPieces(socket.getOutputStream(), frame, 2, 20, 48);
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			assertEquals("k=v", readReply(in, 5));
+			assertEquals(-1, in.read());
+		} finally {
+			listner.stop();
+			context.close();
+		}
+	}
+
+	@Test
+	public void halfSentFrameDoesNotHoldUpOtherConnections() throws Exception {
+		StaticApplicationContext context = echoContext();
+		int port = freePort();
+		MmcListner listner = new MmcListner("127.0.0.1", port, context.getBean(ControllerResolver.class));
+		listner.start();
+		try (Socket slow = new Socket("127.0.0.1", port); Socket fast = new Socket("127.0.0.1", port)) {
+			slow.setSoTimeout(3000);
+			fast.setSoTimeout(3000);
+			byte[] slowFrame = frame(11, "admin           password        ", "CMD(k=slow)".getBytes());
+			// Only the first 20 bytes: the length, the transaction id, the next four bytes and half the user field.
+			slow.getOutputStream().write(slowFrame, 0, 20);
+			slow.getOutputStream().flush();
+			writeInPieces(fast.getOutputStream(), frame(12, "admin           password        ", "CMD(k=fast)".getBytes()));
+			assertEquals("k=fast", readReply(new DataInputStream(fast.getInputStream()), 12));
+			// The rest of the slow frame completes its request on its own session.
+			slow.getOutputStream().write(slowFrame, 20, slowFrame.length - 20);
+			slow.getOutputStream().flush();
+			assertEquals("k=slow", readReply(new DataInputStream(slow.getInputStream()), 11));
+		} finally {
+			listner.stop();
+			context.close();
+		}
+	}
+
 	/** sends one command and returns the first byte of the reply, -1 when the server closes without one */
 	private static int send(ControllerResolver resolver, String user, String body) throws Exception {
-		int port;
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		MmcListner listner = new MmcListner("127.0.0.1", port, resolver);
 		listner.start();
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			socket.setSoTimeout(3000);
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			out.writeInt(44 + body.length());
-			out.writeInt(1);
-			out.writeInt(0);
-			out.write(user.getBytes());
-			out.write(body.getBytes());
-			out.flush();
+			writeInPieces(socket.getOutputStream(), frame(1, user, body.getBytes()));
 			// Blocks for up to the 3-second timeout; -1 means the server closed without a reply.
 			return socket.getInputStream().read();
 		} finally {
 			listner.stop();
 		}
 	}
+
+	/** Port 0 picks a free loopback port, which is released at once for the listener to bind. */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** a context whose CMD controller answers with its parameter k */
+	private static StaticApplicationContext echoContext() {
+		StaticApplicationContext context = new StaticApplicationContext();
+		context.getBeanFactory().registerSingleton("CMD", (MmcController) c -> "k=" + c.getParameter("k"));
+		context.registerSingleton("resolver", SpringBeanControllerResolver.class);
+		context.refresh();
+		return context;
+	}
+
+	/** builds one request frame */
+	private static byte[] frame(int tid, String user, byte[] body) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		// The length counts the whole frame: the 44-byte header plus the body.
+		out.writeInt(44 + body.length);
+		// Transaction id, expected back in the reply.
+		out.writeInt(tid);
+		out.writeInt(0);
+		// User and password, each space-padded to 16 bytes.
+		out.write(user.getBytes());
+		out.write(body);
+		out.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes a frame in pieces, each cut being the offset where the next piece starts,
+	 * pausing between pieces so that the listener reads them separately.
+	 */
+	private static void writeInPieces(OutputStream out, byte[] frame, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(frame, from, cut - from);
+			out.flush();
+			Thread.sleep(200);
+			from = cut;
+		}
+		out.write(frame, from, frame.length - from);
+		out.flush();
+	}
+
+	/** reads one reply, checks its transaction id and returns its body */
+	private static String readReply(DataInputStream in, int tid) throws Exception {
+		// The reply length includes its own 4-byte field, which has already been read.
+		byte[] reply = new byte[in.readInt() - 4];
+		in.readFully(reply);
+		assertEquals(tid, ByteBuffer.wrap(reply).getInt());
+		// The body starts at header offset 44, which is 40 bytes after the length field.
+		return new String(reply, 40, reply.length - 40);
+	}
 }
